Changing the target offset override or the possible offset bounds today means assigning public fields and then remembering to call refreshTargetOffset. Nothing reports whether the current offset actually moved, and an inverted pair of bounds is accepted silently. Provide one-step ways to set the override and the bounds that recompute at once, report whether the current offset changed, and reject a minimum above the maximum.

refreshTargetOffset derives currentOffsetUs from targetOffsetUs, targetOffsetOverrideUs, minPossibleOffsetUs and maxPossibleOffsetUs. When the result differs from the stored value, it copies the result into liveOffsetUs and unsets lastUpdateUs, lastPlaybackPosUs and nextOffsetUs. The inputs are plain public fields, so whoever changes one has to call refreshTargetOffset in a separate step. Forgetting that call leaves currentOffsetUs stale. The method also returns void, so a caller that wants to react to a real change, for example by restarting its speed adjustment, has to save currentOffsetUs first and compare it afterwards.

I want refreshTargetOffset to return a boolean that is true exactly when its `this.currentOffsetUs != target` branch runs, and false otherwise. Call sites that ignore the result keep compiling. Next to it I add two small setters, setTargetOffsetOverride(long) and setPossibleOffsetBounds(long, long). Each stores its value(s) and returns whatever refreshTargetOffset returns. I keep the fields public and writable rather than turning them into properties, because other code may assign them directly and the task should not break that. The setters are just the safe path.

The bounds setter checks that, when both values are set, minUs is not greater than maxUs. Under the present clamping the minimum is applied first and the maximum second, so an inverted pair quietly settles on the maximum. Such a pair is almost certainly a caller error, so the setter throws IllegalArgumentException before storing anything. It does not reject an unset value, -9223372036854775807, on either side, because unset means "no bound" on that side. The override setter takes any value, and passing the unset value clears the override. Neither setter clamps the override, since the existing comment says an explicit override wins over the clamped target, and that stays true.

Two examples. Take targetOffsetUs 5000000 with currentOffsetUs and both bounds unset. Today, setting minPossibleOffsetUs to 6000000 changes nothing until refreshTargetOffset runs, and that call then says nothing about the outcome. With the new setter, setPossibleOffsetBounds(6000000, unset) sets currentOffsetUs and liveOffsetUs to 6000000, unsets the tracking fields and returns true. Calling it again with the same values returns false and leaves lastUpdateUs and the other tracking fields alone. setPossibleOffsetBounds(7000000, 6000000) throws and leaves both bounds as they were, where direct field assignment would have produced 6000000.

Tests should cover these points. The return value is true only when currentOffsetUs changes, including a change to unset when an unset target is refreshed after a set value. An unchanged result returns false and keeps the tracking fields. An inverted pair throws without touching any field. An override set through the setter wins over the bounds. I also update the Javadoc of refreshTargetOffset so it describes the return value.

@@ -40,11 +40,35 @@
     }
 
     /**
+     * Sets targetOffsetOverrideUs, or clears it when given -9223372036854775807, and refreshes
+     * the current offset at once. Returns whether currentOffsetUs changed.
+     */
+    public final boolean setTargetOffsetOverride(long overrideUs) {
+        this.targetOffsetOverrideUs = overrideUs;
+        return refreshTargetOffset();
+    }
+
+    /**
+     * Sets minPossibleOffsetUs and maxPossibleOffsetUs, either of which may be
+     * -9223372036854775807 for no bound, and refreshes the current offset at once. Returns
+     * whether currentOffsetUs changed. A set minimum above a set maximum is rejected.
+     */
+    public final boolean setPossibleOffsetBounds(long minUs, long maxUs) {
+        if (minUs != -9223372036854775807L && maxUs != -9223372036854775807L && minUs > maxUs) {
+            throw new IllegalArgumentException("minPossibleOffsetUs > maxPossibleOffsetUs");
+        }
+        this.minPossibleOffsetUs = minUs;
+        this.maxPossibleOffsetUs = maxUs;
+        return refreshTargetOffset();
+    }
+
+    /**
      * An unset target gives unset. Otherwise the result is the override if set, else the target
      * clamped into whichever of minPossibleOffsetUs and maxPossibleOffsetUs are set. Example:
-     * target 5000000 with min 6000000 and no max becomes 6000000.
+     * target 5000000 with min 6000000 and no max becomes 6000000. Returns true when the result
+     * differs from the previous currentOffsetUs, false when it is unchanged.
      */
-    public final void refreshTargetOffset() {
+    public final boolean refreshTargetOffset() {
         long target = this.targetOffsetUs;
         if (target != -9223372036854775807L) {
             long override = this.targetOffsetOverrideUs;
@@ -74,7 +98,8 @@
             this.lastUpdateUs = -9223372036854775807L;
             this.lastPlaybackPosUs = -9223372036854775807L;
             this.nextOffsetUs = -9223372036854775807L;
+            return true;
         }
-
+        return false;
     }
 }
